The "Scroll to the End" toggle on the REPL tool bar asks whether it is selected every time the tool bar refreshes. That happens constantly on the UI thread, once per open REPL. Each answer currently goes through the generic lookup helpers and re-checks the state's type on every call. That is more work than needed for a value that changes only when the user clicks.

The selected check should read the REPL state as directly as possible. The click handler should get the same treatment. What the toggle reports and stores must stay exactly as it is today.

The toggle built by toolwindow$toggle_auto_scroll has two closures that matter, fn__9207 for isSelected and fn__9210 for setSelected. Both hold the REPL state as a plain Object. On every call they cast it to IDeref, deref it, and look up :output with RT.get. isSelected then either asks the StyledOutputBuffer for isAutoScroll, or falls back to a second RT.get of :auto-scroll? with a default of Boolean.TRUE and runs that through RT.booleanCast.

isSelected is the hot one. A ToggleAction is polled on every action update of the tool bar. The platform schedules those on the event thread repeatedly, and again on focus and selection changes, for as long as the REPL window is open. setSelected runs only on a click. The cost per call is small, but it is paid without end, and every piece of it is redundant.

First, the cast of state to IDeref is repeated on every call, although state never changes after construction. I will type the field as IDeref and cast once in each constructor. The constructors keep their Object parameter, so anything that builds these closures still compiles unchanged. invoke on the outer class passes the state straight through, as before.

Second, RT.get is a general dispatcher. As far as I know it checks for ILookup first, but it is one more call and type test per lookup, and isSelected does two lookups on the fallback path. The deref'd state is probably a persistent map, which implements ILookup. So isSelected will test the value once and, when it is an ILookup, call valAt directly for both :output and :auto-scroll?. valAt with a default keeps the default of Boolean.TRUE exactly as now. When the value is not an ILookup, the code still goes through RT.get, so a map-like value RT.get understands, or nil, behaves as it does today.

Third, the return of the buffer's setting. When an output buffer exists, isSelected will return the canonical Boolean straight away instead of passing through a local. On the fallback path it still uses RT.booleanCast, so a stored nil or false gives FALSE and anything else gives TRUE, as before. I keep RT.booleanCast rather than special-casing Boolean, because that is the same test it does first anyway, and it keeps the results canonical.

I considered remembering the last deref'd map and reusing the looked-up output while the map stays identical. That adds state to the closure and a second source of truth for :output, for a lookup that is already a small map probe. I also considered calling swap directly on an IAtom in setSelected. But that path is not hot, and it would bypass the swap! var the rest of the namespace probably goes through. So setSelected only gets the typed field and the direct :output lookup. The swap! of assoc :auto-scroll? stays as it is, including its return value and any watches it triggers.

Two examples. Take a state of {:auto-scroll? false} with no output yet. Today isSelected casts, derefs, gets nil for :output, gets false for :auto-scroll?, and RT.booleanCast yields FALSE. With the new lines the field is already an IDeref, the map is seen to be an ILookup once, valAt gives nil and then false, and the result is still FALSE. Now take {:output buf} where buf.isAutoScroll() is true. Both versions return TRUE. The new one does one valAt and returns at once, without reaching the :auto-scroll? key. For an empty map, valAt with the default returns Boolean.TRUE, matching today's default of true.

One edge case is when state is not an IDeref. Today that fails with a ClassCastException on the first isSelected or setSelected call. With the cast in the constructor it fails when the closure is built, inside invoke. Callers pass the REPL state atom, so this should not arise, and failing earlier is no worse. A null state fails in deref either way. The only new import is ILookup. IDeref, RT and the keywords are already there.

A test should build the action over an atom holding {:auto-scroll? false} and check that isSelected is FALSE. It should then check that an empty map gives TRUE. Next, it should put a buffer under :output and check that isSelected follows the buffer rather than the key. Finally, it should call setSelected and check that both the buffer and :auto-scroll? in the atom hold the new value, and that the call returns the swapped map.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ILookup;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
@@ -45,32 +46,38 @@
         return action;
     }
 
-    /** isSelected: the output buffer's setting. */
+    /**
+     * isSelected: the output buffer's setting. Asked on every tool bar update, so the state is held
+     * as an IDeref and its map is read with valAt directly.
+     */
     public static final class fn__9207 extends AFunction {
-        private final Object state;
+        private final IDeref state;
 
         public fn__9207(Object state) {
-            this.state = state;
+            this.state = (IDeref) state;
         }
 
         public Object invoke(Object self, Object event) {
-            Object value = ((IDeref) state).deref();
-            Object output = RT.get(value, const__3);
-            boolean selected = output != null ? ((StyledOutputBuffer) output).isAutoScroll() : RT.booleanCast(RT.get(value, const__4, Boolean.TRUE));
-            return selected ? Boolean.TRUE : Boolean.FALSE;
+            Object value = state.deref();
+            ILookup map = value instanceof ILookup ? (ILookup) value : null;
+            Object output = map != null ? map.valAt(const__3) : RT.get(value, const__3);
+            if (output != null) return ((StyledOutputBuffer) output).isAutoScroll() ? Boolean.TRUE : Boolean.FALSE;
+            Object stored = map != null ? map.valAt(const__4, Boolean.TRUE) : RT.get(value, const__4, Boolean.TRUE);
+            return RT.booleanCast(stored) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
     /** setSelected: given to the output buffer, and kept. */
     public static final class fn__9210 extends AFunction {
-        private final Object state;
+        private final IDeref state;
 
         public fn__9210(Object state) {
-            this.state = state;
+            this.state = (IDeref) state;
         }
 
         public Object invoke(Object self, Object event, Object selected) {
-            Object output = RT.get(((IDeref) state).deref(), const__3);
+            Object value = state.deref();
+            Object output = value instanceof ILookup ? ((ILookup) value).valAt(const__3) : RT.get(value, const__3);
             if (output != null) ((StyledOutputBuffer) output).setAutoScroll(RT.booleanCast(selected));
             return ((IFn) const__1.getRawRoot()).invoke(state, const__2.getRawRoot(), const__4, selected);
         }
